The file page in the export wizard accepts any non-empty path without comment. Someone who types or is prefilled with the path of a folder, a path inside a folder that does not exist, or a file that is already there gets no hint on the page and only finds out after moving on. The page should show a warning describing the situation while such a path is in the field, and clear it once the path is fine or empty. The warning is advice only: which paths let the user continue, and the path callers receive, must stay the same.

The page judges its field by one question only. updatePageComplete reads the string value and calls setPageComplete with the result of fileName != null && !fileName.isEmpty(). That is a sound rule for whether there is anything to work with, but it says nothing about the place the path points to, and the method gives the user no text at all. A folder, a mistyped directory and a valuable existing file all look exactly like a good choice.

That matters because of what the page is for. ExportDiscoveryDataWizard holds it as pageThree and takes the path from getFileName, so the text most likely ends up as the target of a write. The field is also prefilled from a stored value, so a second export probably starts out pointing at the file from the first one. The user can then replace that file without having typed anything, and the page is the natural spot to mention it.

Three situations deserve a message. If the path is a directory, nothing can be written under that name. If the parent is not a directory, the write will probably fail, unless the caller creates missing folders, which still has to be checked. If something already exists there, it may be overwritten. I test them in that order, because a directory also exists and would otherwise get the misleading overwrite text. The overwrite message says "may", since the page itself does no writing and should not promise what its caller does.

I considered making the page incomplete for folders and missing parents. That would be stricter, but it changes which paths let the user go on, and a caller that creates directories would suddenly be blocked. It also puts a file system answer, which can be outdated a second later, in charge of the wizard buttons. A confirmation dialog is the other option, but it interrupts, and it belongs to whoever does the writing. The wizard page already has a message area with a warning type, so setMessage with IMessageProvider.WARNING fits: visible, and without any say over completeness.

Take a prefilled value of /tmp/out.xml where that file exists. Today setPageComplete receives true and the user sees nothing special. With the new lines setPageComplete still receives true, and the page adds "This file already exists and may be overwritten." Take /tmp/missing/out.xml with no such folder: again true now and true afterwards, but the user reads "There is no folder /tmp/missing." With an empty field the page is incomplete in both versions, and no message is set, because the location is only examined when there is a name.

Clearing needs as much care as showing. Every run of updatePageComplete sets the message, passing null with type NONE when there is nothing to report, so correcting a path removes the earlier warning on the same keystroke. Computing the warning separately and setting it in one place avoids a branch that forgets to reset it.

Timing is the less obvious part. The initial check runs at the end of createControl, which for a later wizard page can be well before the user reaches it. A file may appear or vanish in the meantime, and the modify listener only fires when the text changes. I therefore repeat the check in setVisible when the page is being shown, after calling super. The framework creates a page's control before showing it, so the field editor is there by then. Repeating the completeness rule at that moment is harmless, as it depends on the text alone.

Some paths need attention. A bare name such as out.xml has no parent in java.io.File, so I resolve to the absolute form first and look at the directory it would really land in. A root has no parent either; an existing one is caught by the directory test, and for a drive that is absent the null check skips the folder message rather than failing. I use the text exactly as typed, without trimming, because the warning should describe the same string that getFileName is documented to deliver.

The cost is up to three file system queries per keystroke on the UI thread. For local paths that is negligible. A half-typed network path could make it sluggish, and checking only on loss of focus would avoid that, but then the message would lag behind the text and could be missed entirely. I accept the direct check. The comment at the top of the class and the one on the initial check both speak of completeness but not of any warning, so both have to mention the warning.

A test should use a temporary directory and pin down the three messages, each with type WARNING and with the page complete. It should also cover a fresh name in an existing folder giving no message, an empty field giving no message and an incomplete page, and a warning disappearing when the text is corrected. One more case is worth having: create the file after createControl has run, then call setVisible(true) and expect the overwrite warning without any change to the text.

@@ -2,14 +2,16 @@
  * Wizard page that lets the user pick a file path through a field editor bound to a
  * caller-supplied preference store and key. The field starts with the stored value and is
  * restricted to the given extensions. The page counts as complete only while the text is
- * non-empty. Callers read the chosen path through getFileName, which needs createControl to have
- * run first.
+ * non-empty. While the path names a folder, lies in a folder that does not exist or names a file
+ * that is already there, the page shows a warning, which has no effect on completeness. Callers
+ * read the chosen path through getFileName, which needs createControl to have run first.
  */
 package com.lornevex.tools.console.wizards.discoverydata;
 
 import com.lornevex.tools.console.dialogs.FileFieldEditorWithSave;
 import com.lornevex.tools.console.util.Resources;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.WizardPage;
@@ -18,6 +20,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
+
+import java.io.File;
 
 public class ChooseFilePage extends WizardPage {
 	private final IPreferenceStore preferenceStore;
@@ -52,6 +56,17 @@
 	}
 	
 	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		
+		// Files may have come or gone since the control was created or the page was last shown, so
+		// the warning is worked out again even though the text is unchanged.
+		if (visible) {
+			updatePageComplete();
+		}
+	}
+	
+	@Override
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		setControl(container);
@@ -72,14 +87,47 @@
 						updatePageComplete();
 					}
 				});
-		// Initial check so the page's completion state reflects the prefilled value before any
-		// edit.
+		// Initial check so the page's completion state and warning reflect the prefilled value
+		// before any edit.
 		updatePageComplete();
 	}
 
 	private void updatePageComplete() {
 		String fileName = fileFieldEditor.getStringValue();
-		setPageComplete(fileName != null && !fileName.isEmpty());
+		boolean hasFileName = fileName != null && !fileName.isEmpty();
+		setPageComplete(hasFileName);
+		
+		// Advice only: the warning never makes the page incomplete. A null message clears the
+		// previous warning.
+		String warning = hasFileName ? getLocationWarning(fileName) : null;
+		setMessage(warning, 
+				warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+	}
+	
+	/**
+	 * Returns the text to show for a path that is unlikely to be a good target, or null if there
+	 * is nothing to point out.
+	 */
+	private static String getLocationWarning(String fileName) {
+		// The absolute form gives a bare file name a parent folder to check.
+		File file = new File(fileName).getAbsoluteFile();
+		
+		// Must come before the exists check, which is also true for folders.
+		if (file.isDirectory()) {
+			return "This is a folder, not a file.";
+		}
+		
+		// A root has no parent.
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			return "There is no folder " + folder.getPath() + ".";
+		}
+		
+		if (file.exists()) {
+			return "This file already exists and may be overwritten.";
+		}
+		
+		return null;
 	}
 	
 	/**
